When a periodic upload of log events fails, a flush requested during the retry backoff sits idle until that backoff is over, which can take up to five minutes. Someone who asks for a flush wants the stored events sent now, often because connectivity has just returned.

A flush should start its upload without waiting for a running backoff. If it gets a batch through, the server is evidently reachable again, so periodic uploading should resume its normal schedule and the next failure should start from the shortest delay. A flush that fails should leave the backoff as it was.

The delay after a failed upload happens inside `tryUploadEventBatch`, and `uploadIfNecessary` calls that function within `logEventRepositoryLock.withLock`. The lock is therefore held for the upload and also for the whole backoff. `doFlush` needs the same lock before it can count or send anything, so it is suspended for as long as the delay lasts. The existing comment says as much: a flush waits out the backoff.

The lock itself is justified. Both paths peek a batch, upload it and then remove that many events, and two of those sequences running at once could send the same events twice or remove events that were never sent. The wait needs no such protection, because it touches neither the repository nor the failure counter. So the upload stays under the lock, and only the wait moves out of it.

The simplest version would have `tryUploadEventBatch` return a number of milliseconds and let `uploadIfNecessary` call `delay` after releasing the lock. That lets a flush run, but the periodic loop would still sleep through the rest of a five-minute wait after the flush has shown that the server answers. The counter would also stay high, so one later failure would bring back a long delay. I want a successful flush to end the wait and reset the counter as well.

For that I add a small private class, `UploadBackoff`, which holds the length and a `CompletableDeferred`. Its `await` uses `withTimeoutOrNull`, so it returns either when the time is up or when `cutShort` completes the deferred. I prefer this to a shared signal such as a conflated channel, because a signal sent while no backoff is running could linger and end the next one by mistake. With a fresh object per failure, nothing stale can carry over.

Timing between the two coroutines needs care. The failing upload creates the backoff and stores it in `currentBackoff` while it still holds the lock, and a flush reads that field only under the same lock. If the flush finishes before the periodic loop has even reached `await`, the deferred is already complete and `await` returns immediately. No wake-up can be lost, and neither `currentBackoff` nor the counter needs any synchronisation beyond the mutex.

Take three consecutive failed periodic uploads. The counter is 2 when the third one fails, so the delay is 40 seconds and the counter becomes 3. Suppose a flush arrives 5 seconds into that delay and the server is back. Today the flush is suspended for the remaining 35 seconds, and because `doFlush` never touches the counter, another periodic failure right afterwards waits 80 seconds. With the new code the flush takes the free lock at once, its first successful batch ends the wait and sets the counter to 0, and the next periodic failure waits 10 seconds.

If the server is still down in that example, the flush makes one attempt, returns at the first failed batch and leaves the events stored. It neither raises the counter nor touches `currentBackoff`, so the periodic loop sleeps through its remaining 35 seconds. A flush that finds no events uploads nothing and so proves nothing about the server, and the backoff continues in that case too. If the first batch succeeds and the second fails, the backoff still ends, because the server did accept a request after the earlier failure.

Error handling has to stay as tolerant as it is. `runCatching` currently swallows anything thrown while peeking, uploading or removing, and no backoff follows in that case. I keep it and finish with `getOrNull`, so such an exception gives null and no wait, exactly as before. Cancelling the scope during the wait makes `await` throw, and the existing catch in `uploadIfNecessary` absorbs that just as `runCatching` does today for a cancelled `delay`.

One consequence is worth accepting knowingly. The held lock also throttled flushes during an outage, and now each flush makes its own attempt straight away. That is what an explicit request should do, and flushes still run one after another because of the mutex. The factory constructs this class from a configuration and an in-memory repository, and the constructor stays as it is. With events held only in memory, a flush stuck behind a long wait probably also risks losing them if the process ends.

Tests should run on virtual time with a fake uploader. One should fail a periodic upload, flush during the backoff and check that the uploader is called without the clock advancing. A second should let that flush succeed and check that the periodic check resumes after `thresholdCheckIntervalMs`, with a following failure waiting 10 seconds. A third should let the flush fail and check that the original backoff still runs its full length.

@@ -8,12 +8,14 @@
 import kotlin.math.pow
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Internal implementation of Live Logging that consumes log events and uploads them in batches.
@@ -35,7 +37,25 @@
         private val RETRY_BACKOFF_MAX_MS = 5.minutes.inWholeMilliseconds
     }
 
+    /**
+     * A pause in periodic uploading that lasts [lengthMs], or less if it is cut short.
+     */
+    private class UploadBackoff(private val lengthMs: Long) {
+        private val ended = CompletableDeferred<Unit>()
+
+        suspend fun await() {
+            withTimeoutOrNull(lengthMs) { ended.await() }
+        }
+
+        fun cutShort() {
+            ended.complete(Unit)
+        }
+    }
+
+    // Both are read and written only under logEventRepositoryLock.
     private var consecutiveFailedUploadRequests: Int = 0
+    private var currentBackoff: UploadBackoff? = null
+
     private val logEventRepositoryLock = Mutex()
 
     init {
@@ -55,11 +75,17 @@
         try {
             val eventCount = logEventRepository.eventCount()
             if (eventCount <= configuration.threshold) return
-            logEventRepositoryLock.withLock {
+            val backoff = logEventRepositoryLock.withLock {
                 // Count again under the lock: a flush may have drained the repository since the
                 // unlocked check.
-                if (logEventRepository.eventCount() > configuration.threshold) tryUploadEventBatch(configuration.batchSize)
+                if (logEventRepository.eventCount() > configuration.threshold) {
+                    tryUploadEventBatch(configuration.batchSize)
+                } else {
+                    null
+                }
             }
+            // Wait with the lock released, so a flush can upload in the meantime.
+            backoff?.await()
         } catch (_: Exception) { }
     }
 
@@ -67,25 +93,36 @@
      * Tries to upload a batch of [batchSize] events to the server.
      *
      * If upload is successful, the events are removed from storage.
-     * If upload is unsuccessful, it will apply an exponential backoff delay.
+     * If upload is unsuccessful, it returns an exponential backoff, which the caller must wait out
+     * after releasing the repository lock.
      */
-    private suspend fun tryUploadEventBatch(batchSize: Int): Result<Unit> = runCatching {
+    private suspend fun tryUploadEventBatch(batchSize: Int): UploadBackoff? = runCatching {
         // Peek, not remove: events leave storage only after a successful upload, so a failed batch
         // is retried.
         val eventBatch = logEventRepository.peekEventBatch(batchSize)
 
         val uploadResult = eventUploader.uploadEvents(eventBatch)
         if (uploadResult.isSuccess) {
-            consecutiveFailedUploadRequests = 0
+            resetBackoff()
             logEventRepository.removeEventBatch(eventBatch.size)
+            null
         } else {
             // Failures so far set the delay before the counter increments: 0 gives 10 s, 1 gives
             // 20 s, 2 gives 40 s, capped at 5 minutes from the sixth consecutive failure (320 s >
             // 300 s).
             val backOffLength = min((RETRY_BACKOFF_FACTOR.pow(consecutiveFailedUploadRequests++) * RETRY_BACKOFF_BASE_MS).toLong(), RETRY_BACKOFF_MAX_MS)
-            // This runs under the repository lock, so a flush waits out the backoff.
-            delay(backOffLength)
+            UploadBackoff(backOffLength).also { currentBackoff = it }
         }
+    }.getOrNull()
+
+    /**
+     * Forgets earlier upload failures and ends a running backoff, because the server has just
+     * accepted a batch. Must be called under the repository lock.
+     */
+    private fun resetBackoff() {
+        consecutiveFailedUploadRequests = 0
+        currentBackoff?.cutShort()
+        currentBackoff = null
     }
 
     /**
@@ -102,7 +139,9 @@
                 val eventBatch = logEventRepository.peekEventBatch(min(numberOfEventsToSend - numberOfEventsSent, configuration.batchSize))
                 val result = eventUploader.uploadEvents(eventBatch)
                 // Unsent events stay stored for the periodic threshold check.
+                // A running backoff is left alone.
                 if (result.isFailure) return@withLock
+                resetBackoff()
                 logEventRepository.removeEventBatch(eventBatch.size)
                 numberOfEventsSent += eventBatch.size
             }
